The multi-select bottom sheet has a cancel button that cancels nothing. Every row tap immediately changes the option's select flag and the list of picks, and cancel just closes the sheet. When the same dialog is opened again, the abandoned ticks are still there, and the next confirm hands them to the listener.

Let the owner of a dialog choose that its cancel button undoes the taps made since the sheet was last shown, covering both the ticks and the picks and their order. Dialogs that do not ask for this must behave exactly as they do today.

The sheet has no notion of a pending choice. A row tap flips the select flag on the option object itself and adds that option to selectDataList or takes it out, so by the time the user reaches for a button the choice has already been made. The cancel handler is a bare call to dismiss(), which means that closing the sheet that way leaves all of it standing.

This matters because the dialog object outlives a single opening. AddTaskAdapter keeps a weekday dialog and a month dialog in fields and calls showDialog() on them, so the same instance is probably opened more than once. The option objects also belong to whoever passed them in, so a flag left over from a cancelled visit can leak into anything else that reads those objects.

Take three options, Mon, Tue and Wed, all unselected. The user picks Mon and confirms, and the listener receives [Mon]. The user opens the sheet again, taps Wed and cancels. Under the present code Wed keeps a true flag and selectDataList is [Mon, Wed], so a third opening followed directly by confirm delivers [Mon, Wed]. With the new behaviour switched on, cancel sets Wed back to false and the list back to [Mon], and the same confirm delivers [Mon].

The undo has to be opt-in. Some owner may rely on ticks surviving a cancel, perhaps without having thought about it, and nothing in this class can tell me that nobody does. A setter, setRestoreOnCancel, with a field that defaults to false leaves the constructor signature alone and leaves every existing dialog on its current path. An extra constructor parameter would do the same job, but that constructor already takes five arguments and a bare boolean at the end would read poorly.

The simplest undo would be to clear every flag and empty the list on cancel, but that is wrong in two ways. It would throw away a choice confirmed on an earlier visit, and it would untick options that were passed in already selected. Those are shown checked yet deliberately kept out of selectDataList, so the flags cannot be rebuilt from the list, nor the list from the flags. The two need separate records, and both have to be taken when the sheet is shown.

A second route is to remember which rows were tapped and flip them back. That restores the flags but not the order of the picks. Suppose the list is [Mon, Wed] on opening, and the user unticks Mon and ticks it again. The flags end where they began, while the list has become [Wed, Mon]. Flipping back tapped rows would find nothing to do, whereas a copy of the list puts [Mon, Wed] back. Since selectDataList is documented as being in tap order, I want that order to survive a cancel too.

So showDialog() records the state just before it goes to the base class: a map from each option to its flag, and a copy of selectDataList. The map is an IdentityHashMap because I do not want to depend on how CycleSelectBean defines equality. If two options compare equal, an ordinary map would fold them into one entry and one of them would get the wrong flag back. Restoring then only walks the entries, so it needs no positions and does not care whether the adapter's data has been reordered in the meantime.

A null map means that there is nothing to put back, and cancel then falls through to dismiss() as it does now. That check has to be on the record and not on the option, because the setter may be called while the sheet is open. In that case no state was captured for this opening, and restoring from nothing would empty the picks. For the same reason showDialog() drops any old record when the option is off, so a stale one cannot be applied later. The setter therefore takes effect from the next showing, and its comment should say so.

On confirm the record is dropped before the listener is called. From that moment the picks are settled, and a late cancel tap has nothing to undo. Doing it before the callback also means that a listener which shows the dialog again from inside select() does not have its fresh record wiped afterwards. The empty-selection branch returns earlier and keeps the record, which is right: the sheet is still open there, and cancel must still be able to go back.

The listener is handed selectDataList itself and not a copy, so an owner that holds on to that reference sees later taps in it. Restoring with clear() and addAll() on the same list keeps that arrangement and brings a held reference back to what it contained when the sheet was shown. The field is final anyway, so swapping in another list is not open to me. The adapter also has to be notified after the flags change, otherwise the reopened sheet could still draw the old ticks.

The undo belongs to the cancel button only. If the sheet can be closed with the back key or a tap outside, that path does not run this handler, so the ticks stay as they do today and become the starting point of the next showing. Hooking the window's own cancel callback might cover it, but the base class may already use that callback, which still has to be checked, and I would rather not displace it. Calling showDialog() again while the sheet is open likewise takes a new starting point. The class comment says that cancel only closes, so that sentence needs correcting as well.

Tests should pin down the [Mon] example with the option on and with it off, since the second guards existing owners. They should also cover the reordering case, an option that arrives selected, is unticked and then cancelled, which must come back ticked and stay out of the picks, and a cancel after the setter is called on an open sheet, which must leave the picks alone. A last one confirms on one visit and cancels on the next, checking that the confirmed choice remains.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing several cycle options from a list. Row taps flip each option's select
  * flag and add it to or remove it from selectDataList, which is what the confirm button hands to
- * the listener; cancel only closes. Views and the adapter come from initView, and the constructor
+ * the listener; cancel only closes, unless setRestoreOnCancel was on when the sheet was shown, in
+ * which case it first undoes the taps. Views and the adapter come from initView, and the constructor
  * uses them straight after the super call, so they must already exist by then.
  */
 package com.sytania.task.view.dialog;
@@ -21,7 +22,9 @@
 import com.sytania.task.bean.CycleSelectBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部多选框
@@ -40,12 +43,35 @@
 
     private BottomMultipleDialog.OnSelectListener mOnSelectListener;
 
+    /**
+     * Whether the cancel button undoes the taps made since the sheet was last shown.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * Select flag of every option as showDialog found it, or null when cancel has nothing to put
+     * back. Keyed by identity so that options which compare equal keep separate entries.
+     */
+    private Map<CycleSelectBean, Boolean> flagsAtShow;
+    /**
+     * Copy of selectDataList taken together with flagsAtShow, in the same order.
+     */
+    private List<CycleSelectBean> picksAtShow;
+
     public BottomMultipleDialog(Context context, List<CycleSelectBean> cycleSelectBeans, String cancelMsg, String OkMsg, BottomMultipleDialog.OnSelectListener mOnSelectListener) {
         super(context, R.style.dialogstyle_tl_tr_white);
         this.mOnSelectListener = mOnSelectListener;
         cancel.setText(cancelMsg);
         ok.setText(OkMsg);
         bottomMultipleAdapter.setNewData(cycleSelectBeans);
+    }
+
+    /**
+     * Chooses whether the cancel button puts the select flags and the picks back to what they were
+     * when the sheet was shown. Off by default; a change takes effect from the next showDialog.
+     * Closing the sheet in any other way leaves the taps in place.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -75,7 +101,10 @@
         rv.setAdapter(bottomMultipleAdapter);
         cancel = view.findViewById(R.id.cancel);
         ok = view.findViewById(R.id.ok);
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> {
+            restoreSelection();
+            dismiss();
+        });
         // With no listener the tap does nothing and the sheet stays open; with an empty selection
         // a toast asks for a cycle time and the sheet also stays open.
         ok.setOnClickListener(view12 -> {
@@ -84,6 +113,8 @@
                     ToastUtils.showShort("请选择循环时间");
                     return;
                 }
+                // The picks are settled from here on, so cancel must not undo them any more.
+                forgetRecordedSelection();
                 mOnSelectListener.select(selectDataList);
                 dismiss();
             }
@@ -101,13 +132,51 @@
     }
 
     /**
-     * Shows through the base class with null for every argument, then sets the bottomDialog window
-     * animation again on the shown window.
+     * Records the selection for cancel if that is wanted, shows through the base class with null
+     * for every argument, then sets the bottomDialog window animation again on the shown window.
      */
     public void showDialog() {
+        recordSelection();
         showDialog(null, null, null, null, null);
 
         getDialog().getWindow().setWindowAnimations(R.style.bottomDialog);
+    }
+
+    /**
+     * Remembers the flags and the picks as they are now, or drops an older record when cancel is
+     * not meant to restore anything.
+     */
+    private void recordSelection() {
+        if (!restoreOnCancel) {
+            forgetRecordedSelection();
+            return;
+        }
+        flagsAtShow = new IdentityHashMap<>();
+        for (CycleSelectBean item : bottomMultipleAdapter.getData()) {
+            flagsAtShow.put(item, item.isSelect());
+        }
+        picksAtShow = new ArrayList<>(selectDataList);
+    }
+
+    /**
+     * Puts the recorded flags and picks back; does nothing without a record.
+     */
+    private void restoreSelection() {
+        if (flagsAtShow == null) {
+            return;
+        }
+        for (Map.Entry<CycleSelectBean, Boolean> entry : flagsAtShow.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        selectDataList.clear();
+        selectDataList.addAll(picksAtShow);
+        forgetRecordedSelection();
+        bottomMultipleAdapter.notifyDataSetChanged();
+    }
+
+    private void forgetRecordedSelection() {
+        flagsAtShow = null;
+        picksAtShow = null;
     }
 
     public interface OnSelectListener {
